Opening the auto-refresh settings dialog can crash the app. The refresh interval is kept in shared preferences as milliseconds text, and the dialog converts it to minutes with no check. A stored value with stray blanks, a value too large for an int, or any other non-numeric text throws while the dialog is being built. A zero or negative value is shown as a meaningless interval. The dialog should always open. When the stored interval is unusable, it should show the usual ten-minute default so the user can save a valid value over it. Valid values should display exactly as they do now.

In onCreateView the interval is read with a single expression. It fetches "autoRefreshTimeInterval" from prefs with a default of ten minutes in milliseconds, passes the string straight to Integer.parseInt, and divides by 60 * 1000. The comment above it already says that a non-numeric stored value makes parseInt throw. Nothing catches that. The exception escapes onCreateView, so the dialog never appears and the app probably goes down with it. This happens before any of the switch or button wiring runs, so the user has no way to repair the setting from this screen.

Several stored values reach that failure. parseInt does not trim, so " 300000" throws. A value above the int range, such as "3000000000", throws as well. So does anything that is not digits at all. Values that do parse can still be nonsense. "-120000" currently shows -2 minutes in the field, and "0" shows 0. Neither is an interval the refresh service can run on.

I want the reading isolated in one private method that returns the minutes to display. It takes the stored string, trims it, and parses it inside a try. A NumberFormatException falls back to the ten-minute default. A parsed value of zero or less also falls back, because it is not a usable interval. The method then divides by the milliseconds in a minute, as the present code does. I also give the default and the minute length names, so the fallback and the normal path cannot drift apart. The inline comment in onCreateView now claims that parseInt throws, so it has to change to describe the fallback. The header comment should say that an unusable stored interval shows the default.

One alternative is to wrap the whole of onCreateView, or the showing of the dialog, in a try and report the failure with a toast, the way the Save button already does for the confirmation. That still leaves the user with no dialog and no way to fix the value, so I prefer a local fallback. Another option is to write the default back into prefs when the stored value is bad. That alters saved data as a side effect of merely opening a screen. Once the field shows 10, pressing Save stores a proper value anyway, probably through AutoRefreshSaveListener, so a silent write here is unnecessary.

Some behaviour deliberately stays the same. Truncation to whole minutes is kept, so 90000 still shows 1 and 600000 still shows 10. A missing key still gives the default through getString, exactly as before. A positive value below one minute, such as 30000, still parses and still shows 0. I am not changing that here, because how a sub-minute interval should be presented is a separate question from the crash. The switch reading and the service start and stop logic are untouched.

Some worked values. Stored "600000" shows 10 both now and after the fix. Stored "abc" currently throws NumberFormatException out of onCreateView, and afterwards shows 10. Stored " 300000" currently throws, and afterwards trims to 300000 and shows 5. Stored "-120000" currently shows -2, and afterwards shows 10. Stored "3000000000" currently throws, and afterwards shows 10.

AutoRefreshSaveListener also parses the stored interval, in the branch where the field is empty, with the same unguarded parseInt. That branch could still throw on a corrupted value. It lives in another class, so it still has to be checked separately. Here the field is always filled with a number, so in practice the empty-field branch is only reached if the user clears the field. The existing fields prefs, intervalField, autoRefreshSwitch and rootView keep their names and visibility, so the listener and the tests keep compiling.

A test should put a non-numeric string, a padded number, a negative number and an out-of-range number under "autoRefreshTimeInterval". It should then create the dialog and assert that intervalField shows 10, 5, 10 and 10 respectively. It should also confirm that "600000" and "90000" still show 10 and 1, so the truncation rule is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Dialog for the auto-refresh setting: a switch that turns the BmcServiceMain service on or off at
  * once, and a field showing the refresh interval in minutes. Both values live in the app's shared
- * preferences as strings: the switch as ON or OFF, and the interval in milliseconds. The dialog
- * cannot be closed by touching outside or by the back key. The close image dismisses it, and Save
- * opens a confirmation first.
+ * preferences as strings: the switch as ON or OFF, and the interval in milliseconds. A stored
+ * interval that is not a positive integer is shown as the ten-minute default instead of stopping
+ * the dialog from opening. The dialog cannot be closed by touching outside or by the back key.
+ * The close image dismisses it, and Save opens a confirmation first.
  */
 package com.application.bmc.icipharma;
 
@@ -48,6 +49,11 @@
 	 */
 	public static DisplayMetrics displayMetrics;
 
+	/** Interval shown when nothing usable is stored: ten minutes, in milliseconds. */
+	private static final int DEFAULT_INTERVAL_MILLIS = 10 * 60 * 1000;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.frag_setting, container, false);
@@ -70,9 +76,9 @@
 		}
 
 		// The interval is stored as milliseconds text and shown in whole minutes. The default
-		// 600000 gives 10, and 90000 would show 1; a non-numeric stored value makes parseInt
-		// throw.
-		final int interval = Integer.parseInt(this.prefs.getString("autoRefreshTimeInterval", String.valueOf(10 * 60 * 1000))) / (60 * 1000);
+		// 600000 gives 10, and 90000 would show 1; a stored value that is not a positive integer
+		// shows the default instead of throwing.
+		final int interval = this.readIntervalMinutes();
 		this.intervalField.setText(String.valueOf(interval));
 
 		this.autoRefreshSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -160,6 +166,26 @@
 		alertdialog.show();
 	}
 
+	/**
+	 * Reads the stored refresh interval and converts it to whole minutes for display. Surrounding
+	 * blanks are ignored. A value that is not an integer, or is zero or negative, cannot be a
+	 * usable interval, so the ten-minute default is shown rather than failing the dialog.
+	 */
+	private int readIntervalMinutes() {
+		final String stored = this.prefs.getString("autoRefreshTimeInterval", String.valueOf(DEFAULT_INTERVAL_MILLIS));
+		int millis;
+		try {
+			millis = Integer.parseInt(stored.trim());
+		} catch (final NumberFormatException e) {
+			millis = DEFAULT_INTERVAL_MILLIS;
+		}
+		if (millis <= 0) {
+			millis = DEFAULT_INTERVAL_MILLIS;
+		}
+		// Whole minutes, so 90000 still shows 1.
+		return millis / MILLIS_PER_MINUTE;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
